Topic, destination and connection factory lookups must recover when the naming provider goes away and comes back. Today the adapter keeps its first JNDI context until close, so after a provider restart every lookup can keep failing on a dead connection. A lookup that finds the provider lost on a reused context should give that context up and try once more on a fresh one; other failures should surface as they do now. Building a context should also leave nothing open when it fails, and should not first open a default context when no JNDI properties are loaded.

The adapter resolves everything through one context. getContext builds it when internalContext is null and hands the same object to every later lookup, and the only thing that sets the field back to null is close. That is fine while the naming provider stays up, but the cached context holds whatever connection the provider's client library opened at the start, and nothing here reacts when that connection dies.

The three lookup methods share the weakness. getConnectionFactory, getTopic and getDestination each call getContext().lookup directly and turn a NamingException into an IllegalStateException. The field is untouched on that path, so the next call reuses the context that has just failed. Some client libraries may reconnect on their own, but the JNDI contract does not promise it, and an adapter meant for more than one server should not lean on it.

Take getTopic with the name "prices" on an adapter that has already served a lookup, and suppose the provider restarts in between. Under the present lines, a client that does not reconnect throws a CommunicationException, the caller gets an IllegalStateException, and the next call for "prices" ends the same way, for as long as nobody calls close. Under the new lines the first failure drops the context, getContext builds another, and the second lookup returns the topic if the provider is back. The caller sees only a slightly slower call.

Now take a name that was never bound, say "nosuch", with the provider healthy. The provider answers with a NameNotFoundException, which says that the connection works and the name is wrong. Rebuilding would cost a connection and give the same answer, so this must reach the caller after a single attempt with the cached context still in place. The recovery therefore has to depend on what kind of failure it is, not on the mere fact that lookup threw.

For that test I start from the two standard JNDI types that describe the situation, CommunicationException and ServiceUnavailableException. Providers are not uniform, though, and some may wrap a socket or remote call failure in a plain NamingException. NamingException exposes its root cause through getCause, so walking the cause chain and also accepting an IOException covers that case, including RemoteException, which extends it. I make this test protected, because the subclasses are the ones that know a particular server, and one of them may need to recognise a further exception.

The retry is bounded at one. lookupName notes whether a context existed before the call; only then can staleness explain the failure. If the context was built during this very call and still cannot reach the provider, a second attempt straight away has little chance of doing better, so the exception goes out at once. There is no delay and no loop, since waiting for a server to come back is a decision for the caller, who knows how long it can afford to block.

Dropping the context is separate from retrying. Even when no second attempt is made, a context whose provider is lost should not stay cached, or the next call would begin with a known bad object. lookupOnce does this for both attempts, so if the repeat fails in the same way the field ends up null and the following call builds from scratch. When the repeat fails, the caller receives the second exception, still wrapped in an IllegalStateException, and it is the more current description of the provider's state.

I considered simply calling close from the failure path, since it already clears the field. But close is public and marked as an override, so a subclass may well extend it to release more than the naming context, and a failed lookup should not trigger that. Moving the clearing into a private discardContext and letting close delegate to it keeps the two meanings apart. close itself still ignores a NamingException and still leaves the field null, now by clearing it before the context is closed instead of in a finally block.

Another option is to build a new context for every lookup and cache nothing. That would remove staleness altogether, but it pays a connection per topic and discards the reuse that getContext plainly intends. Recovering only on evidence of a lost provider leaves the ordinary path as cheap as it is now.

Rebuilding makes setupContext matter more, because it may now run several times in an adapter's life and often while the server is shaky. At present it creates an InitialContext and then calls removeProperties and possibly addToEnvironment, both of which can throw. If either does, the new context is neither returned nor closed. As a one-time startup failure that is a small leak; repeated on each lookup during an outage it adds up. The work after construction therefore moves into a try block whose finally closes the context unless it was completed.

The branch without loaded properties is awkward too. It passes null to new InitialContext, which makes JNDI read system properties and any jndi.properties resource, and then closes that context and builds the real one from createJndiProperties. If those defaults name some other provider that is down, construction can fail before the intended settings are even considered, and recovery would fail with it. Checking for null first goes straight to the settings made in code. One consequence is that removeProperties is no longer called in this case; it only ever acted on the throwaway context there, so the context that is returned is unaffected.

The getEnvironment call goes as well: its result is stored in a local that nothing reads in the branches that follow, and its exception is swallowed. With loaded properties the order of the remaining steps stays the same: construct, strip entries, then add a provider URL if none is present and the lookup is not internal. Each rebuild asks getJndiProperties again, and the Geronimo adapter puts its provider URL into those properties itself, so the new context should point at the same server; that a subclass can load its properties more than once is probably safe but still worth checking.

Some limits are deliberate. A connection factory or topic already handed out is not repaired, since the adapter does not track them. Nor do I add locking: getContext already reads and assigns the field without any, and two threads that hit an outage together can build an extra context, close one the other has just started to use, or clear the field between the other's null check and its return, so that its lookup fails with a NullPointerException. If adapters turn out to be shared between threads, that deserves its own treatment. The casts in the three lookup methods stay exactly as they are.

A test can use a small subclass that overrides setupContext to return scripted contexts. It should pin down that a reused context throwing CommunicationException is closed, that a second one is built and its topic returned; that a plain NamingException caused by an IOException does the same; that NameNotFoundException leads to one lookup and keeps the context; and that a first ever lookup with a lost provider fails after a single build yet leaves the next call free to build again. Separately, a removeProperties that throws should leave the loaded context closed.

@@ -1,22 +1,26 @@
 /*
  * Resolves JMS connection factories, topics and destinations by JNDI lookup through one lazily
- * built InitialContext, which stays cached until close. Subclasses supply the provider URL, an
+ * built InitialContext, which stays cached until close or until a lookup finds the naming provider
+ * lost. A lookup that loses the provider on a reused context is repeated once on a new one.
+ * Subclasses supply the provider URL, an
  * in-code environment and a default port. They may also return loaded properties and strip
  * environment entries once the context exists. setupContext prefers the loaded properties and
  * builds the context from createJndiProperties only when none are returned.
  */
 package net.talvomex.rssp.utils.jms;
 
-import java.util.Hashtable;
+import java.io.IOException;
 import java.util.Properties;
 
 import javax.jms.ConnectionFactory;
 import javax.jms.Destination;
 import javax.jms.Topic;
 import javax.jms.TopicConnectionFactory;
+import javax.naming.CommunicationException;
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
+import javax.naming.ServiceUnavailableException;
 
 public abstract class JndiJmsConnectionAdapter extends JmsConnectionAdapter {
 
@@ -60,20 +64,63 @@
      */
     public ConnectionFactory getConnectionFactory()  {
         try {
-            return (TopicConnectionFactory)getContext().lookup(CONNECTION_FACTORY_NAME);
+            return (TopicConnectionFactory)lookupName( CONNECTION_FACTORY_NAME );
         } catch (NamingException e) {
             throw new IllegalStateException( e );
         }
     }
 
+    /**
+     * A context from an earlier call may have outlived its naming provider, so the lookup is
+     * then repeated once on a new context. One built during this call gets no second attempt.
+     */
+    private Object lookupName( String name ) throws NamingException {
+        boolean reused = internalContext != null;
+        try {
+            return lookupOnce( name );
+        } catch ( NamingException e ) {
+            if( !reused || !isProviderLost( e ) ){
+                throw e;
+            }
+            trace.debug("naming provider lost, repeating lookup of [" + name + "]" );
+        }
+        return lookupOnce( name );
+    }
+
+    private Object lookupOnce( String name ) throws NamingException {
+        try {
+            return getContext().lookup( name );
+        } catch ( NamingException e ) {
+            if( isProviderLost( e ) ){
+                discardContext();
+            }
+            throw e;
+        }
+    }
+
     private Context getContext() throws NamingException {
-        // Built once per adapter and reused by every lookup until close clears it.
+        // Built once and reused by every lookup until close or a lost provider clears it.
         if( internalContext == null ){
             internalContext = setupContext();  
         }
         return internalContext;
     }
     
+    /**
+     * Tells a lost naming provider from an ordinary lookup failure such as an unbound name. The
+     * causes are searched too, as a provider may wrap its I/O errors in a plain NamingException.
+     */
+    protected boolean isProviderLost( NamingException e ) {
+        for( Throwable cause = e; cause != null; cause = cause.getCause() ){
+            if( cause instanceof CommunicationException
+                    || cause instanceof ServiceUnavailableException
+                    || cause instanceof IOException ){
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected Properties getJndiProperties() {
         return null;
     }
@@ -97,17 +144,14 @@
     // as of now supporting geronimo and jboss environments
     protected Context setupContext() throws NamingException {
         Properties jndiProperties = getJndiProperties();
-        // A null environment makes InitialContext use system properties and jndi.properties, per
-        // the JNDI API; in that case the context is closed below and replaced.
+        if( jndiProperties == null ){
+            trace.debug("Jndi properties not set, so create by code here.");
+            return new InitialContext( createJndiProperties() );
+        }
         InitialContext context = new InitialContext( jndiProperties );
-        removeProperties( context );
-        Hashtable jndiHashtable = null;
+        boolean ready = false;
         try{
-            jndiHashtable = context.getEnvironment();
-        }catch(NamingException e){
-            // ignore
-        }
-        if ( jndiProperties != null ) {
+            removeProperties( context );
             String urlJNDI = (String)jndiProperties.get(Context.PROVIDER_URL );
             trace.debug("jms provider url = " + urlJNDI);
             // A provider URL is added only when the loaded properties lack one and this is not an
@@ -117,17 +161,19 @@
                 trace.debug("setting jms provider url to [" + serverURL +"]" );
                 context.addToEnvironment(Context.PROVIDER_URL, serverURL );
             }
-        }else{
-            context.close();
-            trace.debug("Jndi properties not set, so create by code here.");
-            context = new InitialContext( createJndiProperties() );
-        }
-        return context;
+            ready = true;
+            return context;
+        }finally{
+            // Setup may run again during an outage, so an unfinished context must not stay open.
+            if( !ready ){
+                closeQuietly( context );
+            }
+        }
     }
 
     public Topic getTopic( String topicName ) {
         try {
-            return (Topic)getContext().lookup( topicName );
+            return (Topic)lookupName( topicName );
         } catch (NamingException e) {
             throw new IllegalStateException( e );
         }
@@ -137,7 +183,7 @@
         try {
             // Every destination is cast to Topic, as in getTopic, and lookup failures become
             // IllegalStateException.
-            return (Topic)getContext().lookup( destName );
+            return (Topic)lookupName( destName );
         } catch (NamingException e) {
             throw new IllegalStateException( e );
         }
@@ -145,15 +191,24 @@
 
     @Override
     public void close() {
-        try {
-            // A NamingException from closing is ignored, and the finally block always clears the
-            // cache so the next lookup builds a new context.
-            if ( this.internalContext != null ) {
-                this.internalContext.close();
-            }
+        discardContext();
+    }
+
+    // Clears the cache before closing, so the next lookup always builds a new context.
+    private void discardContext() {
+        Context context = this.internalContext;
+        this.internalContext = null;
+        closeQuietly( context );
+    }
+
+    private void closeQuietly( Context context ) {
+        if( context == null ){
+            return;
+        }
+        try {
+            context.close();
         } catch ( NamingException e ) {
-        } finally {
-            this.internalContext = null;
+            // ignore, the context is given up either way
         }
     }
 
